The pressed state from collectIsPressedAsState can stay true when nothing is pressed. If the composable is given a different source while a press is open, the remembered state keeps the old source's true until the new source happens to deliver an event. If a source delivers the same Press object twice, one Release or Cancel does not end it, and the state stays true. Once collecting from a new source begins, the state should be false until that source reports a press, and a repeated Press should count once. Callers should keep the same state object, and overlapping presses must still work.

The function promises a state that is true while at least one press from this source is neither released nor cancelled. There are two situations in which the present code breaks that promise, and in both of them the error is a true that outlives its press. A control drawn from this state would look held down with nobody touching it, so both belong to one change.

The first situation is a change of source. The mutable state is remembered across recompositions, while the collecting block is launched with launchedEffect keyed on the source. A new source therefore gets a fresh run of the block with an empty pressInteractions, but isPressed still holds whatever the previous run wrote. The block assigns isPressed.value only inside emit, so nothing corrects the value until the new source delivers something.

Take a source A that delivers a press p1, which makes the state true, and suppose the composable then receives source B before p1 ends. Today the new run starts with an empty list and a state of true. If B stays silent, the state stays true indefinitely, because a Release that A sends later no longer reaches a running collector. If the block assigns false before it starts collecting, the state matches the empty list from the beginning, and B's first Press turns it true in the usual way.

I could instead remember the state per source, so that B gets a new state object. That would give false already during the recomposition, but it would change the object that the function returns. A caller that has captured the returned state in a remembered computation would go on reading the old one. Resetting the value keeps the same object. The cost is that the state can still read true for the short time between the recomposition and the start of the block, and I accept that. I also prefer a reset at the start to one in a finally block, because a cleanup write from the cancelled run might land after the new run has already recorded a press.

The second situation is a repeated Press. The list takes every Press through +=, whereas -= removes only one matching element. For the sequence Press p, Press p, Release p, the list goes from [p] to [p, p] and back to [p], so the state ends as true even though p has been released. When the second delivery is ignored, the list is [p], [p] and then empty, and the state ends as false. Cancel takes the same removal path, so it gains the same correction.

The obvious tool for this is a mutable set, but a set compares by equality. If two separate presses can be equal, for instance because they have the same position, a set would merge them, and the first Release would end both. I therefore keep the list and skip a Press only if that very object is already in it, using ===. Removal stays as it is, so a Release still finds its press exactly as it does now. A Press object that comes again after its Release is no longer in the list, so it opens a new press, as it does today.

On the very first launch the state is presumably false already, so the extra assignment should cause no recomposition. A press that began on the new source before collecting starts is counted only if the flow of that source delivers it. That is already the case today, but it is worth stating in the KDoc next to the reset. The header comment also has to mention the initial false and the single entry per press.

Tests should pin down the switch from a pressed source to a silent one, with the state false once the effect has started and the returned object unchanged. They should also cover a repeated Press followed by one Release, and the same with Cancel. Finally, two distinct overlapping presses must keep the state true until the second one ends, ideally with presses that are equal but not identical if the type allows it.

@@ -2,7 +2,8 @@
  * Turns a stream of press interactions into a remembered boolean state. The mutable state is
  * remembered across recompositions, and the collecting block is remembered too and rebuilt when
  * the source or the state changes. That block is launched with launchedEffect keyed on the source,
- * keeps a list of open presses and sets the state after every event.
+ * sets the state to false before it collects, keeps a list of open presses that holds each press
+ * object at most once, and sets the state after every event.
  */
 @file:JvmName("PressedState")
 
@@ -11,6 +12,14 @@
 /**
  * Returns a state that is true while at least one press from this source has been neither
  * released nor cancelled.
+ *
+ * The same state object is returned when a later composition passes a different source. Presses of
+ * the former source no longer count then: the state goes back to false as soon as collecting from
+ * the new source begins. A press that the new source started before that moment is counted only if
+ * its flow still delivers it.
+ *
+ * A press that the source delivers more than once counts as one press, so a single release or
+ * cancel ends it.
  */
 fun InteractionOrigin.collectIsPressedAsState(composer: ComposerHandle, changed: Int): ReadableState<Boolean> {
     composer.startReplaceableGroup(-1692965168)
@@ -39,12 +48,17 @@
     if (sourceChanged or stateChanged || effect === ComposerHandle.empty()) {
         val collectPresses: suspend TaskScope.() -> Unit = {
             val pressInteractions = mutableListOf<PressEvent.Press>()
+            // The state outlives a change of source, so it may still be true from a press of the
+            // former source, whose end is never seen here. No press of this source is open yet.
+            isPressed.value = false
             interactions().collect(object : EventCollector<InteractionEvent> {
                 // Release and Cancel remove the press they refer to, so overlapping presses keep
                 // the state true until the last ends; other events still rewrite the state.
                 override suspend fun emit(value: InteractionEvent) {
                     when (value) {
-                        is PressEvent.Press -> pressInteractions += value
+                        // Release and Cancel remove one entry, so a repeated press must not add
+                        // a second one.
+                        is PressEvent.Press -> pressInteractions.addIfNotOpen(value)
                         is PressEvent.Release -> pressInteractions -= value.press()
                         is PressEvent.Cancel -> pressInteractions -= value.press()
                     }
@@ -65,3 +79,15 @@
     composer.endReplaceableGroup()
     return isPressed
 }
+
+/**
+ * Adds the press to this list of open presses unless the very same object is in it already.
+ *
+ * The comparison is by identity, so two separate presses that happen to be equal are both kept and
+ * each of them needs its own release or cancel.
+ */
+private fun MutableList<PressEvent.Press>.addIfNotOpen(press: PressEvent.Press) {
+    if (none { it === press }) {
+        add(press)
+    }
+}
